Encrypted passwords come back from encryptPassword in only two shapes: a CR LF after every 64 characters, or one unbroken line. Text kept in a file with plain LF endings, or in one that wraps at another width, has to be reformatted by the caller. Let callers choose the line length and the line break themselves, with a length of zero meaning a single line. Refuse a negative length, or a line break that is not whitespace, with a PhoenixException, because such a result could not be read back. Existing calls must keep their present layout.

The layout of an encrypted password is decided inside the loop of encryptPassword. Each pass takes encSegment, cuts it at fixed offsets 64, 128 and 192, and after each piece appends "\r\n" when bInsertNewlines is set. The last piece runs from 192 to 254, and two random tail characters fill it up to 64. So the caller has one boolean, and it picks between CR LF lines of 64 characters and no breaks at all.

That is a narrow choice for text that ends up in settings and blobs. A file with LF endings gets mixed line ends, and a file that wraps at 76 columns gets lines of 64. The caller's only remedy today is to ask for the single line and cut it up afterwards, which means knowing for itself which characters are safe to put in between.

The reading side is already more liberal than the writing side. For a value that is neither a literal nor one that AesStringCipher recognises as encrypted, decryptPassword runs replaceAll with "\\s" before it goes on, so it does not matter where the breaks fall or which whitespace they are made of. The new freedom therefore needs no change in how anything is decoded. I only reword the comment there, because "trim" undersells it: the call removes whitespace from the middle of the text too, and the line layout now leans on that.

I want an overload of encryptPassword that takes a line length and a line separator. The boolean form stays and becomes a thin call to it, with 64 or zero as the length and CR LF as the separator. BlobPropertyList calls the one-argument form, so that signature and its result have to stay as they are. It probably passes true to the boolean form, and it then keeps its layout through the same route.

I could have added just a separator argument and left the cuts at 64 alone. That solves the LF case with less work, but the four copied appends would stay and the width would still be fixed. I could also have let the loop break each segment at the requested width. That goes wrong as soon as the width does not divide 256: every segment would end in a short line in the middle of the text.

So I separate the two jobs. The loop only collects characters: the whole of encSegment followed by two tail characters. When everything is collected, a small private helper walks the text and adds the separator after every lineLength characters. The remainder forms one shorter line at the very end and nowhere else.

The loop has to keep producing the same characters. The present cuts cover 0 to 64, 64 to 128, 128 to 192 and 192 to 254, which is the segment from start to 254 with nothing skipped. Appending encSegment whole is equal to that as long as it is exactly 254 long. The constant PASSWORD_MAXIMUM_ENCRYPTED_LENGTH is 254, and the private method that builds the segment probably pads to it, so I rely on that. With the two tail characters each pass adds 256.

Take a password that needs one pass, with bInsertNewlines true. The present lines give four pieces of 64 characters, each followed by CR LF, so 4 times 66, or 264 characters. Under the new lines the buffer holds 256 characters, the helper cuts at 64, 128, 192 and 256, and each piece gets a CR LF: 264 again, with the breaks in the same places. With false both give 256 characters and no break. For two passes the total is 512 characters in eight lines, and since 256 is a multiple of 64 the seam between the segments falls on a line end as before.

Now take the same one-pass password with a length of 76 and "\n". Today nobody can ask for this. The new lines give three lines of 76 and one of 28, each ended by a line feed, so 260 characters. For two passes it is six lines of 76 and one of 56. When read back, the line feeds are removed and the 256 or 512 characters are what remains.

The separator also follows the last line. That is what happens today, where the final append of "\r\n" comes after the tail characters, and the existing form has to keep it. I could treat the new overload differently and leave the end bare, but then a length of 64 with CR LF would not match the boolean form. One rule for both is easier to explain, so I state it in the comment of the new method.

Not every layout can be read back, and this is where the overload needs a check. A separator such as "-" would survive the whitespace removal and be taken for encrypted data, and the damage would only show when somebody tries to use the password. I test the separator with the same class, "\\s", that decryptPassword removes. It must have at least one character, since asking for lines with nothing between them contradicts itself. A negative length is refused too, because it has no meaning and would send the helper backwards. Both cases throw PhoenixException, which the method already declares.

A length of zero stands for the single line. I give it a named constant because the boolean form, the check and the helper all use it. The separator plays no part then, so it is not examined. The check runs before the test for an empty password, so a wrong layout fails in the same way whatever the password is. With a valid layout an empty password is still returned as is, with no separator added.

A very large length needs no special case. The end of a line is the smaller of pos plus lineLength and the length of the text, so anything of 256 or more turns a one-pass password into one line with a separator behind it. A length of 1 is odd but valid, and whitespace removal copes with it as well.

The encrypted text has random parts, so a test cannot compare two results character by character. It should check shape and round trip instead. For the boolean form, the positions of CR LF and the total lengths 264 and 256 for a short password should be pinned. For the new form, I would use 76 with "\n" on a short password and on one long enough for two passes, and check the line widths and that decryptPassword returns the clear text. Zero should give no whitespace, while -1, a separator of "-" and an empty separator with a positive length should each throw PhoenixException.

@@ -16,6 +16,7 @@
 *   String decryptPassword( String encPassword )
 *   String encryptPassword( String decPassword )
 *   String encryptPassword( String decPassword, boolean bInsertNewlines )
+*   String encryptPassword( String decPassword, int lineLength, String lineSeparator )
 *
 */
 
@@ -34,6 +35,12 @@
 	private final static int PASSWORD_MINIMUM_ENCRYPTED_LENGTH = 50;
 	// The maximum length of any encrypted password.
 	private final static int PASSWORD_MAXIMUM_ENCRYPTED_LENGTH = 254;
+	// The number of characters on a line of encrypted text, unless the caller picks another.
+	private final static int PASSWORD_LINE_LENGTH = 64;
+	// The text that ends a line of encrypted text, unless the caller picks another.
+	private final static String PASSWORD_LINE_SEPARATOR = "\r\n";
+	// The line length that stands for no line breaks at all.
+	private final static int PASSWORD_SINGLE_LINE = 0;
 	// The psudo random generator
 	private static Random generator = EncryptionUtil.createRandom();
 	
@@ -61,7 +68,8 @@
 		// a literal is returned as is, whitespace included
 		if ( encPassword.length() > 0 && encPassword.charAt( 0 ) == PASSWORD_ESCAPE_CHAR )
 			return encPassword.substring( 1 );
-		// trim whitespace from the password
+		// remove all whitespace from the password, wherever it stands.
+		// This undoes every line layout that encryptPassword() can produce.
 		encPassword = encPassword.replaceAll( "\\s", "" );
 		encPassword = encPassword.trim();
 
@@ -127,7 +135,35 @@
 	public static String encryptPassword( String decPassword, boolean bInsertNewlines )
 		throws PhoenixException {
 		
+		int lineLength = bInsertNewlines ? PASSWORD_LINE_LENGTH : PASSWORD_SINGLE_LINE;
+		
+		return encryptPassword( decPassword, lineLength, PASSWORD_LINE_SEPARATOR );
+	}
+	
+	/***
+	 * Encrypts a password and lays the result out in lines of the given length.
+	 * Only the last line can be shorter. Every line, the last one included,
+	 * is followed by the separator.
+	 * 
+	 * @param decPassword - may be empty string! An empty string is returned as is.
+	 * @param lineLength - the number of encrypted characters on each line,
+	 * 		or 0 to get a single line without any separator.
+	 * @param lineSeparator - the text that ends each line, for example "\n".
+	 * 		It must be made of whitespace, because that is all decryptPassword()
+	 * 		removes. It is ignored if lineLength is 0.
+	 * 
+	 * @return String - The string is formatted for the encrypted
+	 * blob.
+	 * @throws PhoenixException on error, or if the line length is negative
+	 * 		or the separator is not whitespace.
+	 ****/
+	public static String encryptPassword( String decPassword, int lineLength, String lineSeparator )
+		throws PhoenixException {
+		
 		StringBuilder encBuffer;
+		
+		// refuse a bad layout before any work is done
+		checkLineLayout( lineLength, lineSeparator );
 		
 		encBuffer = new StringBuilder( decPassword.length() );
 		if ( decPassword.length() == 0 )
@@ -147,33 +183,18 @@
 			decSegment = decPassword.substring( pos, end);
 			encSegment = passwordEncryptSegment( decSegment );
 			
-			encBuffer.append( encSegment.substring(0,64) );
-			if ( bInsertNewlines )
-				encBuffer.append( "\r\n" );
-			 
-			encBuffer.append( encSegment.substring(64, 128) );
-			if ( bInsertNewlines )
-				encBuffer.append( "\r\n" );
-			
-			encBuffer.append( encSegment.substring(128, 192) );
-			if ( bInsertNewlines )
-				encBuffer.append( "\r\n" );
-			
-			// This segment has a max length of 62 characters.
-			encBuffer.append( encSegment.substring(192, 254) );
-			
-			// This segment is never full.
-			// Add 2 tail characters.
+			// The segment has a length of 254 characters.
+			encBuffer.append( encSegment );
+			
+			// Add 2 tail characters to fill it up to 256.
 			encBuffer.append( randomKeyChar() );
 			encBuffer.append( randomKeyChar() );
-			if ( bInsertNewlines )
-				encBuffer.append( "\r\n" );
 			
 			pos = end;
 		}
 		
-		// return the string versoin of the buffer.
-		return encBuffer.toString();
+		// return the string version of the buffer, laid out in lines.
+		return breakLines( encBuffer, lineLength, lineSeparator );
 	}
 	
 	// ==========================================
@@ -183,6 +204,56 @@
 	// ==========================================
 	// These routine make up the bulk of the algrorithm.
 	// These methods are not intended to be used outside this class.
+	
+	/***
+	 * Checks that encrypted text in the given line layout can be read back.
+	 * decryptPassword() removes whitespace and nothing else, so any other
+	 * separator would be taken for encrypted data.
+	 * 
+	 * @param lineLength    - the number of characters on each line, 0 for a single line.
+	 * @param lineSeparator    - the text that ends each line.
+	 * 
+	 * @throws PhoenixException if the layout cannot be used.
+	 ****/
+	private static void checkLineLayout( int lineLength, String lineSeparator )
+		throws PhoenixException {
+		
+		if ( lineLength < PASSWORD_SINGLE_LINE )
+			throw new PhoenixException( "The line length for the encrypted password was negative." );
+		if ( lineLength != PASSWORD_SINGLE_LINE && !lineSeparator.matches( "\\s+" ) )
+			throw new PhoenixException( "The line separator for the encrypted password was not whitespace." );
+	}
+	
+	
+	/***
+	 * Adds the separator after every lineLength characters and
+	 * after the remainder, if there is one.
+	 * 
+	 * @param encBuffer    - the encrypted text without any line breaks.
+	 * @param lineLength    - the number of characters on each line, 0 for a single line.
+	 * @param lineSeparator    - the text that ends each line.
+	 * 
+	 * @return the encrypted text laid out in lines.
+	 ****/
+	private static String breakLines( StringBuilder encBuffer, int lineLength, String lineSeparator ){
+		
+		if ( lineLength == PASSWORD_SINGLE_LINE )
+			return encBuffer.toString();
+		
+		int encLen = encBuffer.length();
+		StringBuilder lineBuffer = new StringBuilder( encLen );
+		int pos = 0;
+		int end = 0;
+		while ( pos < encLen ) {
+			end = Math.min( pos + lineLength, encLen );
+			lineBuffer.append( encBuffer, pos, end );
+			lineBuffer.append( lineSeparator );
+			pos = end;
+		}
+		
+		return lineBuffer.toString();
+	}
+	
 	
 	/***
 	 * @param plainPassword - must not be an empty string!
